CustomEditText places its children with hard-coded dip offsets after LinearLayout has already laid them out, and that override ignores most of what the container knows. The left icon is pinned to the top-left corner instead of being centred and ignores padding. The clear button is measured from the raw right edge. The EditText is stretched to a width it was never measured at, and the container's own wrap_content height does not account for the icon sizes. The field should size and place its icon, text and clear button through normal measuring, with the same spacing as today, so it behaves under any padding and height.

Today the class adds three children (imgleft, imgright, editText, in that order) with no LayoutParams of their own. It then overrides onLayout. It lets super.onLayout run and afterwards calls layout() on every child with coordinates it computes itself. The left icon always goes to 0,0 through dip2px(55),dip2px(55), whatever the view's height or padding. The clear button's left edge is width minus dip2px(50) and it is dip2px(40) square, centred by half the height. The EditText runs from imgleft.getRight() plus dip2px(5) up to imgright.getLeft(), centred with the height super gave it.

Because all of this happens after measuring, the sizes LinearLayout worked out are thrown away. The EditText is measured wrap_content and then laid out much wider than it was measured, which TextView probably only tolerates because the field is single line. The ImageViews are measured at their drawables' intrinsic sizes rather than 55dp and 40dp. So when the field is wrap_content, its own height is computed from sizes that are not the sizes finally used, and the 55dp icon can hang past the bottom edge. The hard-coded 0 and width ignore getPaddingLeft and getPaddingRight entirely. The edittext_bg background probably carries some padding, and a layout XML may add more.

The fix I want is to stop fighting LinearLayout and describe the geometry to it instead. Each child gets LinearLayout.LayoutParams that state the same numbers onLayout uses now. The left icon is a LEFT_ICON_SIZE_DP (55) square. The EditText has zero width with weight 1 and a left margin of LEFT_ICON_GAP_DP (5). The clear button is a CLEAR_SIZE_DP (40) square with a right margin of CLEAR_RIGHT_MARGIN_DP (10), because width minus 50dp plus 40dp leaves 10dp on the right today. All three carry Gravity.CENTER_VERTICAL, and the container gets setGravity(Gravity.CENTER_VERTICAL) as well. With that in place the onLayout override has nothing left to do, so it goes.

The children are added in visual order: imgleft, editText, imgright. The present order puts the clear button before the EditText and only works because onLayout moves everything afterwards. Under plain LinearLayout placement the order has to match the screen.

I build the three LayoutParams in small private methods next to init rather than inline in the addView calls. That keeps init readable, and the dip values then live in one place as named constants instead of being repeated up to three times as in the old onLayout. The EditText is inflated with a null parent, so any layout_ attributes in input_text_view are already dropped. The LayoutParams passed to addView are therefore the only ones it gets.

Two details of the old geometry need care. First, the EditText always ends at the clear button's left edge, even when the button is GONE, because layout() is still called on it. If I keep GONE with weight-based layout, the EditText would grow and shrink by 50dp every time the text goes from empty to non-empty, and a long entry would jump sideways. To keep today's stable text area, the clear button now hides with View.INVISIBLE instead of View.GONE: in the initial state, in the click handler and in the watcher. An invisible view keeps its space and does not get clicks, so the button still cannot be tapped while hidden. The comments that talk about hiding stay true.

Second, when there is no left icon the old code still adds an empty imgleft. LinearLayout gives it zero width at the left padding, so the EditText starts at paddingLeft plus 5dp. I set imgleft to GONE when icon_left is null. A gone view takes no space, and the EditText's 5dp left margin then puts the text at exactly paddingLeft plus 5dp again, with no 55dp hole.

An example, assuming dip2px scales by a density of 2, zero padding, and a 600 by 140 pixel field with a left icon. Today the icon sits at 0,0 to 110,110, stuck to the top, and the clear button at 500,30 to 580,110. The EditText spans 120 to 500 horizontally, centred by its own height. Under the new layout the icon is 110 pixels wide from 0 and centred vertically: (140 − 110) / 2 gives 15, so it sits at 15 to 125. The clear button sits at 500 to 580 horizontally thanks to the 20 pixel right margin, and from 30 to 110 vertically. The EditText's measured width is exactly 500 − 120 = 380, so it spans 120 to 500 as before. Only the icon's vertical position changes, which is the intended fix.

Now the same field with 16 pixels of padding on each side. Today padding changes nothing: the icon still starts at 0 and the button at 500. With LayoutParams, the icon starts at 16, the EditText at 136, and the button ends at 600 − 16 − 20 = 564. The content finally stays inside the padding.

For a wrap_content height, LinearLayout now measures the icon at 110 and the button at 80. So the container is at least 110 pixels tall plus vertical padding, instead of whatever the drawables' intrinsic sizes happened to be. In screens that give the field a fixed height, nothing changes apart from the centring.

Callers only use getText, setText, getHint, getEditText and setImeoptions. None of these touches child order, child visibility values or onLayout. HomeFragment attaches an editor action listener through getEditText(), which keeps working because the same EditText instance is still the one added to the layout. The public watcher field keeps its name and type; it only hides with INVISIBLE now. The eleven-character branch inside it stays as it is, since it has nothing to do with layout.

The class header comment describes onLayout repositioning the children by hand, which will no longer be true. I rewrite that sentence to say the children are sized through LayoutParams and placed by LinearLayout.

I still need to check that SizeFitUtil.dip2px accepts the int constants the same way it accepts the literals today. It is already called with int literals, so that should hold. I also need to check that no layout XML relies on a child index of this view, which seems unlikely given how it is used.

A test should pin several things down. The EditText's measured width equals its laid-out width. The clear button's right edge is 10dp inside the right padding. Both icons are vertically centred for a height different from 55dp. The EditText's left and right edges are identical whether the clear button is shown or hidden. Without a left icon the text starts 5dp inside the left padding. Clicking the clear button empties the text and leaves the button non-clickable and invisible.

@@ -1,9 +1,10 @@
 /*
  * A single-line text field built as a horizontal LinearLayout holding an optional left icon, a
  * clear button and an EditText inflated from a layout. The constructor copies styled attributes
- * into fields and init() builds the three children from them. onLayout lets LinearLayout place the
- * children, then repositions all three by hand. The TextWatcher shows the clear button while there
- * is text, and clicking the button empties the field and hides it.
+ * into fields and init() builds the three children from them. Each child gets LinearLayout
+ * LayoutParams with its dip size, margins and vertical centring, so LinearLayout measures and
+ * places them itself and respects the view's padding. The TextWatcher shows the clear button while
+ * there is text, and clicking the button empties the field and hides it.
  */
 package cn.taltenix.majordomo.view;
 
@@ -28,6 +29,12 @@
 import cn.taltenix.majordomobiz.R;
 
 public class CustomEditText extends LinearLayout {
+
+	// Child geometry in dip, applied through LayoutParams in init().
+	private static final int LEFT_ICON_SIZE_DP = 55;
+	private static final int LEFT_ICON_GAP_DP = 5;
+	private static final int CLEAR_SIZE_DP = 40;
+	private static final int CLEAR_RIGHT_MARGIN_DP = 10;
 
 	private EditText editText;
 	private ImageView imgleft;
@@ -66,13 +73,18 @@
 	private void init() {
 		setBackgroundResource(R.drawable.edittext_bg);
 		setOrientation(LinearLayout.HORIZONTAL);
+		setGravity(Gravity.CENTER_VERTICAL);
 		imgleft = new ImageView(getContext());
 		imgright = new ImageView(getContext());
 		editText = (EditText) ((LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.input_text_view, null);
+		// Without a left icon the view is gone, so the EditText's own left margin places the text
+		// LEFT_ICON_GAP_DP inside the padding.
 		if (icon_left != null)
 			imgleft.setImageDrawable(icon_left);
+		else
+			imgleft.setVisibility(View.GONE);
 		// Without a custom right icon the stock clear drawable is used, so the button has an image
 		// even when the attribute is missing.
 		if (icon_right == null)
@@ -106,13 +118,14 @@
 			@Override
 			public void onClick(View arg0) {
 				editText.setText("");
-				imgright.setVisibility(View.GONE);
+				imgright.setVisibility(View.INVISIBLE);
 			}
 		});
 
-		addView(imgleft);
-		addView(imgright);
-		addView(editText);
+		// Children are added in the order they appear on screen.
+		addView(imgleft, buildLeftIconParams());
+		addView(editText, buildEditTextParams());
+		addView(imgright, buildClearButtonParams());
 		if (inputType == 0)
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		else if (inputType == 1)
@@ -120,7 +133,38 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		// The clear button starts hidden and is shown only by the watcher once text is entered.
-		imgright.setVisibility(View.GONE);
+		// INVISIBLE keeps its space, so the EditText keeps the same width whether it shows or not.
+		imgright.setVisibility(View.INVISIBLE);
+	}
+
+	private LinearLayout.LayoutParams buildLeftIconParams() {
+		int size = SizeFitUtil.dip2px(getContext(), LEFT_ICON_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
+				size);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	private LinearLayout.LayoutParams buildEditTextParams() {
+		// Zero width with weight 1 gives the EditText whatever the icons leave, and it is
+		// measured at that width instead of being stretched after measuring.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		params.leftMargin = SizeFitUtil.dip2px(getContext(), LEFT_ICON_GAP_DP);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	private LinearLayout.LayoutParams buildClearButtonParams() {
+		// The clear button is a CLEAR_SIZE_DP square ending CLEAR_RIGHT_MARGIN_DP inside the
+		// right padding.
+		int size = SizeFitUtil.dip2px(getContext(), CLEAR_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
+				size);
+		params.rightMargin = SizeFitUtil.dip2px(getContext(),
+				CLEAR_RIGHT_MARGIN_DP);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
 	}
 
 	public CharSequence getText() {
@@ -137,34 +181,6 @@
 
 	public void setHint(String hint) {
 		editText.setHint(hint);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// super.onLayout runs first so the EditText already has its laid-out height, which is
-		// reused below to centre it vertically.
-		int width = r - l;
-		int height = b - t;
-		if (icon_left != null)
-			imgleft.layout(0, 0, SizeFitUtil.dip2px(getContext(), 55),
-					SizeFitUtil.dip2px(getContext(), 55));
-		// The clear button is a dip2px(40) square whose left edge sits dip2px(50) in from the
-		// right edge, centred vertically by subtracting half its size from half the height.
-		int imgrL = width - SizeFitUtil.dip2px(getContext(), 50);
-		int imgrT = (height / 2)
-				- SizeFitUtil.dip2px(getContext(), 40) / 2;
-
-		imgright.layout(imgrL, imgrT,
-				imgrL + SizeFitUtil.dip2px(getContext(), 40), imgrT
-						+ SizeFitUtil.dip2px(getContext(), 40));
-		int editT = (height / 2) - (editText.getBottom() - editText.getTop()) / 2;
-		// The EditText spans from dip2px(5) past the left icon's right edge to the clear button's
-		// left edge, so its width ends where the button begins.
-		editText.layout(imgleft.getRight()
-				+ SizeFitUtil.dip2px(getContext(), 5), editT,
-				imgright.getLeft(),
-				editText.getBottom() - editText.getTop() + editT);
 	}
 
 	public TextWatcher watcher = new TextWatcher() {
@@ -176,7 +192,7 @@
 			// Any non-empty text, whatever its length, shows the clear button; empty text hides
 			// it.
 			if ("".equals(toString)) {
-				imgright.setVisibility(View.GONE);
+				imgright.setVisibility(View.INVISIBLE);
 			} else {
 				if (toString.length() == 11) {
 
